Rows in the function list keep reporting clicks after their item is gone. When an item is removed, its row stays on screen and clickable while it animates out, and tapping it passes the deleted bean to the screens that react to clicks. The same happens after a data change, in the short window before the list is laid out again. The search screen and the hot list would then act on an entry the user no longer sees. A row should only report a click while it still stands for a live entry in the adapter.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `item` parameter and, if `clickInterface` is set, calls `onButtonClick(item)`. This keeps a recycled holder from reporting the item it showed before. But the listener knows nothing about whether the row still belongs to the adapter. Whatever was bound last is what it reports, for as long as the view can be tapped.

The window where this goes wrong is easy to reach. When a caller removes an entry and notifies the adapter, RecyclerView keeps the old holder attached so it can run the removal animation. Its view still takes touches during that time. The holder's adapter position is already `RecyclerView.NO_POSITION`, yet the captured `item` is still the removed bean, so a tap delivers it. A full data change is similar. Until the next layout pass, attached holders have no adapter position and their captured items may no longer match the list. Both the search activity and the hot fragment implement `ClickInterface` and register through `setOnclick`, so both probably open or act on whatever bean arrives.

My plan is to look up the holder's position at click time and drop the click when it is `NO_POSITION`. To make that check natural, I am moving the listener into the `ViewHolder` constructor, where `getAdapterPosition()` is in reach. The holder now keeps the last bound bean in a `boundItem` field that `onBindViewHolder` fills on every bind. This also means one listener per holder instead of a new one per bind. The recycled-holder guarantee still holds because the field is overwritten on each bind, and I am rewording the bind comment to say so.

I considered a second option: keep the bind-time listener and capture `holder` to check its position there. That would work, but the listener already reads `clickInterface` at click time. Putting it in the holder keeps the click path in one place, next to the views it belongs to. I also considered fetching the item from the adapter's list by position. That would tie this class more closely to the adapter's item list. The bound field plus a position check is enough, and it is exactly what the view is showing.

Since the holder now holds a bean, I also override `onViewRecycled` to clear `boundItem` once the holder goes back to the pool. A pooled holder is detached and cannot be clicked, so this is mostly tidiness. It also means the click path checks `boundItem` for null along with `clickInterface`. If some odd sequence ever delivered a click to an unbound holder, nothing is reported.

The `clickInterface` Javadoc still holds: the field is read when the row is clicked, so a listener set after binding still gets clicks, and a null listener still means nothing happens. I am adding a sentence about dropped clicks on rows without a position. The header comment says the ViewHolder only looks up the four child views and that bind only fills them, so it needs updating too. Callers see no API change: `setOnclick`, `ClickInterface` and `onButtonClick(FunctionBean)` stay as they are. The title, description, logo and formatted hot text are filled exactly as before.

To make the change concrete, take a list of three beans, with the one at position 2 removed through `notifyItemRemoved(2)`. During the removal animation, a tap on that row currently calls `onButtonClick` with the removed bean. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, so the click returns early and nothing is reported. A tap on the untouched row at position 0 reports its bean under both versions, because its position is valid and `boundItem` is the bean bound there.

A test should check three things. First, a click on a bound, laid-out row delivers that row's bean. Second, a click on a holder whose adapter position is `NO_POSITION` delivers nothing, even with a listener set. Third, after a holder is rebound to another bean, its click reports the new bean. A fourth case is worth pinning too: a listener set through `setOnclick` after binding still receives clicks.

@@ -1,8 +1,11 @@
 /*
  * Renders one FunctionBean as an item_function row showing logo, title, description and a
- * formatted hot value. A click on the row goes to the ClickInterface set through setOnclick.
- * onCreateViewHolder inflates the layout, and the ViewHolder looks up the four child views once.
- * onBindViewHolder then fills them on every bind, including when a holder is recycled.
+ * formatted hot value. A click on the row goes to the ClickInterface set through setOnclick,
+ * but only while the row still holds a position in the adapter, so a row that is animating out
+ * after its item was removed reports nothing.
+ * onCreateViewHolder inflates the layout, and the ViewHolder looks up the four child views and
+ * attaches its click listener once. onBindViewHolder then fills them and records the bound item
+ * on every bind, including when a holder is recycled.
  */
 package com.belnebex.wascds.base.bean.entity;
 
@@ -21,7 +24,8 @@
 public class FunctionViewBinder extends ItemViewBinder<FunctionBean, FunctionViewBinder.ViewHolder> {
     /**
      * Read when the row is clicked, not when it is bound, so a listener set after rows are bound
-     * still gets their clicks; while it is null, clicks do nothing.
+     * still gets their clicks; while it is null, clicks do nothing. Clicks on a row that has no
+     * adapter position are dropped as well.
      */
     private ClickInterface clickInterface;
     @Override
@@ -39,28 +43,42 @@
         // accepts the hot value's type, or String.format throws.
         String hotText = String.format(context.getResources().getString(R.string.home_page_hot),item.getHotValue()) ;
         holder.tv_hot.setText(hotText);
-        // Each bind puts a new listener on the item view, so a recycled holder reports its current
-        // item rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickInterface !=null){
-                    clickInterface.onButtonClick(item);
-                }
-            }
-        });
+        // The holder keeps the item it shows and each bind overwrites it, so a recycled holder
+        // reports its current item rather than the one it showed before.
+        holder.boundItem = item;
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so it must not keep its old item.
+        holder.boundItem = null;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_logo;
         private TextView tv_title;
         private TextView tv_desc;
         private TextView tv_hot;
+        /** The item from the latest bind, or null once the holder has been recycled. */
+        private FunctionBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
              tv_hot = itemView.findViewById(R.id.tv_hot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, has no adapter position; its item is stale, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(clickInterface !=null && boundItem !=null){
+                        clickInterface.onButtonClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
